The local course screen misreports what its paged list is doing. It can show the "no local course" page, with pull-to-refresh and load-more switched off, before the first page has been fetched. Once a list has reached its end, the footer keeps saying there is no more data, even after a reload brings a list with further pages. When loading a further page fails, the footer says nothing. The empty page should appear only for a list that is really empty, the footer should match the current list, and pulling it up should retry a failed page.

The load-state listener in initData makes two decisions: whether the screen shows EMPTY or CONTENT, and whether the load-more footer is finished for good. Both decisions rest on too little information, and the user sees a wrong message in each case. I want to correct them together, because they read the same CombinedLoadStates and have to agree about the same list.

The empty page comes first. The present condition is that source.refresh is LoadState.NotLoading, followed by a check that adapter?.itemCount is 0. NotLoading does not mean that a refresh has finished; it only means that none is running. Paging can also report it before anything has been requested, and at that moment the adapter naturally holds no items. The listener then sets pageState to EMPTY, the observer puts up the no_local_course text with the refresh button hidden, and both pull gestures are disabled.

What separates the two situations is endOfPaginationReached on the append side. A source that has loaded and found nothing has no next page, so append is NotLoading with that property true. Before the first load it is false. Take refresh NotLoading, append NotLoading with endOfPaginationReached false, and an itemCount of 0. The present lines set EMPTY and disable refresh and load-more. The new lines return early and leave pageState as it was. With the same values but endOfPaginationReached true, both versions show EMPTY.

I considered holding EMPTY back until syncDone has emitted true, since initData applies the filter at that point. That would tie the empty page to a signal that may never arrive: if the sync fails, a user with no local courses would probably wait on the previous page state forever. The pagination flag depends only on the list itself. The cost is that a list which is truly empty before the sync still shows EMPTY until the filtered list replaces it, which is accurate for the list held at that time.

The footer has the opposite problem: it remembers too much. When append is NotLoading with endOfPaginationReached true, the listener calls finishLoadMoreWithNoMoreData, and no other branch in it takes that back. Suppose a first list of 5 courses ends at once, and a reload then delivers a first page with more pages behind it. Append now reports endOfPaginationReached false, the inner condition is skipped, and the footer still claims there is no more data. Under the new lines the same event calls setNoMoreData(false), so the footer is usable again.

I do that reset for every append state that is not the end of the list, including Loading and Error, rather than trying to detect the start of a reload. The footer then depends only on the latest state, and no sequence of events can leave it stale. When the end is reached I keep finishLoadMoreWithNoMoreData, because it also closes a footer that is currently open, so the case that works today keeps the same call.

The third gap is LoadState.Error on append. The listener has no branch for it, so a failed page leaves the list short without any sign in the footer. Paging does not repeat a failed load by itself; something has to call retry on the adapter. The natural gesture is pulling the footer up, so I attach a load-more listener in initView. When the last append state is Error it calls retry, and a further failure is reported through finishLoadMore(false).

Attaching that listener brings an obligation: once it is called, the footer stays open until somebody finishes it. That is why I keep the last append state in a field. If the state is Error, retry leads to new load states, which close the footer when the page arrives or fails. If the state is Loading, the page already on its way will close it. In any other case, including before the first report when the field is null, no event can be expected, so retryFailedPage finishes the footer immediately.

I do not turn the gesture into a general reload. Paging already fetches further pages as the user scrolls, and calling refresh on the adapter from the footer would restart a long list and could lose the reader's place. Calling retry only after an append error keeps the gesture narrow. A failed refresh is still left alone: the page state does not change for it today, and the right page for that case has to be checked against PageStateLayoutView first, so I keep it out of this work.

On structure, the listener would become hard to follow with all these cases inline, so I give the page state and the footer a private function each, and the listener only passes the states on. The page check reads source.append, because it stands beside the existing test on source.refresh, while the footer keeps reading append from the combined states as it does now. The CONTENT branch still enables refresh and load-more, and the EMPTY branch still disables both. The only new import is CombinedLoadStates, and the class comment gains a sentence about the footer.

MainActivity starts this screen with a plain Intent for CourseLocalActivity, and CourseScreensTest opens it through a tile. Neither depends on the listener, and the intent extras keep their meaning, so callers need no change. What a user notices is that the empty page no longer appears too early, that the footer becomes available again after a reload, and that a pull on it retries a failed page.

A test should pin down the states rather than the timing. An idle refresh with no items and an unfinished append must not set EMPTY, while a finished append with no items must. A list that ends, followed by one that does not, must leave the footer able to load. A page source that fails once on append should deliver the missing page after one pull on the footer. It is also worth checking that a pull with nothing to retry closes the footer, since that is the case where a mistake would leave it spinning.

@@ -2,7 +2,9 @@
  * Shows a paged grid of course entries filtered by a type id taken from the launching intent.
  * initView reads the intent extras, sets the title and builds the grid adapter. initData connects
  * CourseViewModel's LiveData to that adapter and to the page-state view, and applies the filter
- * once syncDone reports true. Tapping an entry opens LocalChapterActivity; long-pressing asks for
+ * once syncDone reports true. The adapter's load states choose between the empty page and the list
+ * and drive the load-more footer; pulling that footer up retries a page that failed to load.
+ * Tapping an entry opens LocalChapterActivity; long-pressing asks for
  * confirmation before passing its number to the view model and the download manager.
  */
 package com.galralor.derek.score.course.activity
@@ -12,6 +14,7 @@
 import android.content.res.Configuration
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -36,6 +39,11 @@
      */
     private var adapter: CourseTableAdapter? = null
     private var layoutManager: GridLayoutManager? = null
+    /**
+     * Last append state reported by the adapter, null before the first report. A pull on the
+     * load-more footer uses it to tell whether there is a failed page to retry.
+     */
+    private var appendState: LoadState? = null
     /**
      * Kept unless the intent carries intent_type_id_params; it is passed to setFilter when
      * syncDone fires.
@@ -66,30 +74,10 @@
                 initListener()
             }
         })
-        // Switch between empty and content state once a refresh has finished loading
+        // Every load-state change updates the page state first and then the load-more footer
         adapter?.addLoadStateListener {
-            // Only a finished refresh decides the page state. With itemCount 0 the page shows
-            // EMPTY and disables pull-to-refresh and load-more; otherwise it shows CONTENT with
-            // both enabled. Setting pageState also triggers the observer above.
-            if (it.source.refresh is LoadState.NotLoading) {
-                if (adapter?.itemCount == 0) {
-                    mViewModel.pageState.value = PageState(PageStateLayoutView.PageState.EMPTY)
-                    mView.smartRefreshLayout.setEnableRefresh(false)
-                    mView.smartRefreshLayout.setEnableLoadMore(false)
-                } else {
-                    mViewModel.pageState.value = PageState(PageStateLayoutView.PageState.CONTENT)
-                    mView.smartRefreshLayout.setEnableRefresh(true)
-                    mView.smartRefreshLayout.setEnableLoadMore(true)
-                }
-            }
-            val pagination = it.append
-            if (pagination is LoadState.NotLoading) {
-                // Once the append side reports the last page, the footer switches to its
-                // no-more-data state.
-                if (pagination.endOfPaginationReached) {
-                    binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
-                }
-            }
+            showRefreshResult(it)
+            showAppendResult(it.append)
         }
     }
 
@@ -105,12 +93,59 @@
 
         ScaleTouchHelper.attachScaleTouch(mView.backIv)
         mView.backIv.setOnClickListener { finish() }
+        mView.smartRefreshLayout.setOnLoadMoreListener { retryFailedPage() }
 
         initRecyclerView()
     }
 
     override fun initListener() {
         mViewModel.setFilter(typeId, 2)
+    }
+
+    /**
+     * Shows EMPTY with both pull gestures disabled, or CONTENT with both enabled. Setting
+     * pageState also triggers the observer in initData.
+     */
+    private fun showRefreshResult(states: CombinedLoadStates) {
+        if (states.source.refresh !is LoadState.NotLoading) return
+        val isEmpty = adapter?.itemCount == 0
+        // NotLoading is also reported before the first load. Without items, only a source that
+        // has reached its end is known to be empty.
+        if (isEmpty && !states.source.append.endOfPaginationReached) return
+
+        val state = if (isEmpty) {
+            PageState(PageStateLayoutView.PageState.EMPTY)
+        } else {
+            PageState(PageStateLayoutView.PageState.CONTENT)
+        }
+        mViewModel.pageState.value = state
+        mView.smartRefreshLayout.setEnableRefresh(!isEmpty)
+        mView.smartRefreshLayout.setEnableLoadMore(!isEmpty)
+    }
+
+    private fun showAppendResult(append: LoadState) {
+        appendState = append
+        if (append.endOfPaginationReached) {
+            mView.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+            return
+        }
+        // An earlier list may have ended; the current one has not.
+        mView.smartRefreshLayout.setNoMoreData(false)
+        when (append) {
+            is LoadState.Error -> mView.smartRefreshLayout.finishLoadMore(false)
+            is LoadState.NotLoading -> mView.smartRefreshLayout.finishLoadMore()
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    private fun retryFailedPage() {
+        when (appendState) {
+            is LoadState.Error -> adapter?.retry()
+            // The page being loaded closes the footer through showAppendResult.
+            is LoadState.Loading -> Unit
+            // No load state will follow, so the footer has to be closed here.
+            else -> mView.smartRefreshLayout.finishLoadMore()
+        }
     }
 
     private fun initRecyclerView() {
